Give the group recommendation popup an optional time limit. Once shown, it stays at the top of the screen until something closes it, so a user who ignores it keeps it over the page.

Callers should be able to set a limit in milliseconds. When it expires, the popup leaves as if closed, but no user operation is reported and its buttons stop responding. With no current activity, it goes without animation. Changing the limit while the popup is up starts a full new wait. Opening the explanation dialog or starting a join suspends the limit for that showing. Zero or less means no limit, which stays the default.

At present onShow ends by starting the slide-in animation and calling vibrate. Nothing there looks at how long the popup has been up, and onHide has an empty body. The only exits in this class are dismissWithResult and the explanation dialog's cancel button, and each has to be triggered by something. A user who neither taps nor leaves therefore keeps a recommendation over the top of the page for as long as the window itself stays up.

The need is a limit that belongs to this provider, because this provider knows when its own content appears and which user actions mean the recommendation is being considered. A caller could run its own timer and dismiss the shared window from outside. However, it would then skip the slide-out, and it would not know that a join request is in progress.

I make the limit opt-in through setAutoCloseDelay, with a stored value of 0 at the start. Existing callers never call it, so restartAutoClose finds autoCloseMillis equal to 0 and posts nothing for them. A fixed limit for everyone would be simpler, but it would change how long every current popup stays up, and the right length is a product decision rather than something this class can know.

Take a caller that sets 5000 before the popup is shown. Today there is no such setting, and after onShow the popup is still up at 5, 10 or 60 seconds if nobody touches it. With the limit, onShow sets isPopupUp, clears isAutoCloseHeld and posts autoCloseRunnable with a delay of 5000. Five seconds later closeOnTimeout runs and hands over to dismissWithResult, so the popup slides out.

Now take a value of -1. coerceAtLeast(0L) turns it into 0, the condition autoCloseMillis > 0L is false, and no countdown is posted. The same call made while a 5000 ms countdown is pending first removes that countdown, so the popup stays up until another exit is used. That gives callers a simple way to switch the limit off again.

For the clock I use a Handler on the main looper and one Runnable instance. The Runnable has to be a stored property, because removeCallbacks only finds the same object that was posted. The main looper is also the right thread, since the expiry touches views and starts an animation. I document that the setter belongs on the main thread, because the state flags are plain fields without synchronization.

Expiry goes through dismissWithResult with its default arguments. That gives the slide-out, the cleanup at the end of the animation and no navigation, because isSuccess is false. It also passes the empty default message to the toast helper, exactly as any other call with default arguments does, so I add no special case for it. dismissWithResult now stops the countdown first, so a close that has already begun is not started a second time by the timer.

I deliberately report nothing on expiry. Operation reports probably stand for things the user chose to do, and a timeout is not a choice. Reusing the code for a close would make an ignored popup look like a rejected one, and inventing a new code would need agreement with the server.

Two actions must suspend the limit. The first is opening the explanation dialog: it would be odd to lose the popup behind a dialog the user is still reading. The second is starting a join. If the popup timed out while the request was running, the later result would call dismissWithResult on a view that has already left the window. The end callback might then never arrive, and with it the navigation to the conversation. holdAutoClose covers both by setting a flag and removing the pending Runnable.

The suspension lasts for the rest of that showing, and the next onShow clears it. Resuming after the dialog closes would need a reliable signal for every way of leaving it, and I would have to check that the dialog offers one. A user who opened the dialog or tried to join has clearly noticed the popup, so leaving it up is the safer choice. Each call is placed where the action really starts: inside the let that has a fragment manager, and inside the check for a FragmentActivity.

There is also a gap during the slide-out itself, because the views stay in the window until the animation ends. If the user taps join just as the limit expires, a request would start for a popup that is about to be removed. closeOnTimeout therefore makes the close, join and mark views unclickable before the animation starts. On Android, setOnClickListener makes a view clickable again, so binding the listeners for a later showing would restore them.

The window returned by getFirstInstance is shared, so a late expiry must not close somebody else's content. onHide and onDismiss both clear isPopupUp and stop the countdown, which should cover the normal cases. Whether the window calls them each time a different provider takes over still has to be checked. For that reason closeOnTimeout also requires that the window is showing and that its registered GroupChatPushLevitate is this same instance. Otherwise it returns and does nothing.

onShow already treats a missing current activity as a reason to do nothing, and the expiry needs its own answer to the same situation. The cleanup in dismissWithResult depends on onAnimationEnd, which may not come if nothing is being drawn. With no current activity I remove the popup at once. For this I move the three cleanup calls from the animation callback into removePopup, in the same order, and both paths use it. removePopup also clears the state itself, so it does not depend on the window calling onDismiss.

A test should drive the main looper with a controlled clock. It should pin down that nothing is posted by default, that a 5000 ms limit closes the popup at 5000 and not at 4999, and that setting 3000 two seconds into a showing closes it 3000 ms after that call. It should also check that opening the dialog or starting a join leaves the popup up past the limit, and that hiding the popup cancels the wait. Finally, it should confirm that expiry sends no operation report and opens no conversation.

@@ -4,11 +4,14 @@
  * show it binds the group's avatar, name, tags and description, slides the view in and vibrates.
  * Three debounced click handlers then close it, open an explanatory dialog, or start a join
  * request. Every exit path cancels vibration, dismisses the shared first LevitateWindow and
- * removes this provider from it, and a successful join also opens the group conversation.
+ * removes this provider from it, and a successful join also opens the group conversation. A caller
+ * can also give the popup a time limit, after which it slides out by itself unless the user has
+ * opened the dialog or started a join.
  */
 package cn.syvefen.cpnt_welnelor.levitate
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
@@ -80,6 +83,30 @@
     }
 
     /**
+     * How long the popup stays up before it closes by itself, in milliseconds; 0 means no limit.
+     */
+    private var autoCloseMillis = 0L
+
+    /**
+     * True from the end of onShow until the popup is hidden, dismissed or removed; a countdown is
+     * only started in between.
+     */
+    private var isPopupUp = false
+
+    /**
+     * Set once the user opens the explanatory dialog or starts a join, and cleared by the next
+     * onShow. While it is true, no countdown is started.
+     */
+    private var isAutoCloseHeld = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending countdown can be removed from the handler.
+     */
+    private val autoCloseRunnable = Runnable { closeOnTimeout() }
+
+    /**
      * Page ids on which the popup is normally suppressed, matched against IPageParams.id() or else
      * the activity's simple class name. Being a list, it keeps duplicates, and removeBlackPage
      * drops only one occurrence.
@@ -154,11 +181,13 @@
     }
 
     override fun onDismiss() {
+        isPopupUp = false
+        stopAutoClose()
         cancelVibrate()
     }
 
     /**
-     * Without a current activity nothing is bound, animated or vibrated.
+     * Without a current activity nothing is bound, animated or vibrated, and no countdown starts.
      */
     override fun onShow() {
         currentActivity() ?: return
@@ -172,11 +201,81 @@
         val roomAnim = AnimationUtils.loadAnimation(context, R.anim.c_vp_room_slide_in_from_top)
         levitateView?.startAnimation(roomAnim)
         vibrate()
+        isPopupUp = true
+        isAutoCloseHeld = false
+        restartAutoClose()
     }
 
     override fun needEventPenetrate() = true
 
     override fun onHide() {
+        isPopupUp = false
+        stopAutoClose()
+    }
+
+    /**
+     * Sets how long the popup stays up before it slides out by itself, in milliseconds. Zero or a
+     * negative value means no limit, which is the default. If the popup is already up, a full new
+     * countdown starts with the new value, unless the user has opened the explanatory dialog or
+     * started a join. Call it on the main thread.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseMillis = delayMillis.coerceAtLeast(0L)
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if a limit is set and nothing holds it.
+     */
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0L && isPopupUp && !isAutoCloseHeld) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * Suspends the time limit for the rest of this showing.
+     */
+    private fun holdAutoClose() {
+        isAutoCloseHeld = true
+        stopAutoClose()
+    }
+
+    /**
+     * Runs when the time limit expires. No operation code is reported, because the user did not
+     * choose to close the popup.
+     */
+    private fun closeOnTimeout() {
+        // The window is shared, so it is left alone unless it still holds this very provider.
+        val levitateWindow = LevitateWindow.getFirstInstance()
+        if (!levitateWindow.isShowing()) return
+        if (levitateWindow.getProvider(GroupChatPushLevitate::class.java) !== this) return
+
+        // Without a current activity the slide-out might never report its end.
+        if (currentActivity() == null) {
+            removePopup()
+            return
+        }
+        // A tap during the slide-out must not start a join for a popup that is going away. Setting
+        // the click listeners again makes the views clickable again.
+        listOf(closeView, joinView, markView).forEach { it?.isClickable = false }
+        dismissWithResult()
+    }
+
+    /**
+     * Takes the popup off the shared window at once, without any animation.
+     */
+    private fun removePopup() {
+        isPopupUp = false
+        stopAutoClose()
+        cancelVibrate()
+        LevitateWindow.getFirstInstance().dismiss()
+        LevitateWindow.getFirstInstance().removeProvider(GroupChatPushLevitate::class.java)
     }
 
     private fun bindAvatar(bean: GroupClassifyDetailBean) {
@@ -240,14 +339,14 @@
      * dismisses and shows the toast.
      */
     private fun dismissWithResult(isSuccess: Boolean = false, groupId: Long = 0L, message: String = "") {
+        // The popup is already leaving, so the time limit must not close it a second time.
+        stopAutoClose()
         val animation = AnimationUtils.loadAnimation(context, R.anim.c_vp_room_slide_out_from_top)
         levitateView?.startAnimation(animation)
         animation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                cancelVibrate()
-                LevitateWindow.getFirstInstance().dismiss()
-                LevitateWindow.getFirstInstance().removeProvider(GroupChatPushLevitate::class.java)
+                removePopup()
                 ToastUtils.showFormattedText(message)
                 if (isSuccess && groupId > 0L) {
                     // Both subscribe callbacks are empty, so the report's result and any error are
@@ -335,6 +434,8 @@
                 }
                 val ringThemeDialog = RingThemeDialog.create(dialogConfig)
                 (AppListenerHelper.getResumedActivity() as? FragmentActivity)?.supportFragmentManager?.let {
+                    // The popup must not time out behind a dialog that the user is reading.
+                    levitate.holdAutoClose()
                     ringThemeDialog.showDialog(it)
                 }
             }
@@ -401,6 +502,9 @@
      */
     private fun joinGroup(bean: GroupClassifyDetailBean) {
         if (AppListenerHelper.getTopActivity() is FragmentActivity) {
+            // The join result closes the popup itself, so the time limit must not run out while
+            // the request is in progress.
+            holdAutoClose()
             JoinGroupChecker.joinGroup(
                 (AppListenerHelper.getTopActivity() as? FragmentActivity)?.supportFragmentManager,
                 JoinGroupChecker.buildJoinModel(bean, ApplySource.SYSTEM_RECOMMEND),
